The Hindi love status list can only open an entry. Someone who wants to send a status to a friend must tap it, possibly sit through the full-screen ad, and share from the detail screen. The list should offer a quicker way: long-pressing a row hands that exact text to the system share sheet, with no ad and without opening the detail screen. Because a long press is hard to discover, the screen should also show a brief hint when it first opens. Tapping a row must keep working exactly as it does now.

The activity loads the Hindi_Love string array into the shayaris list and shows it in a ListView through HindiLoveStatusAdapter. A single listener is attached, an OnItemClickListener. It shows the interstitial if it has finished loading, then always starts ShowHindiText with the tapped entry, the whole list as a string, and the position. No long-press listener is set, so the only action a row offers is opening the detail screen.

For a status list that is a real gap. What users mostly do with these entries is pass them on. Today they have to take the full route: tap, maybe see an ad, wait for the detail screen, and share from there. The list already holds the exact text of every row, because the adapter draws shayaris.get(position). So the list itself has everything needed to share an entry on the spot.

I will add an OnItemLongClickListener to the same listView, right after the click listener is set. It looks up shayaris.get(arg2) the same way the click handler does. The position indexes the same list the adapter draws, so the lookup is in range for the same reason the existing comment gives. It passes the text to a small private method, shareShayari. That method builds an Intent with Intent.ACTION_SEND, sets the type to "text/plain", puts the entry in Intent.EXTRA_TEXT and starts Intent.createChooser with a fixed title. Intent is already imported for the click handler, so sharing needs no new import.

The listener returns true. That marks the long press as handled, so the ListView does not also treat it as a tap and open ShowHindiText under the share sheet. I thought about returning false for some entries, for example blank ones. That would make the long press behave differently from row to row and could let the click fire after the chooser. The entries come from a fixed resource array, so I share whatever the row shows and always consume the press.

I deliberately leave the interstitial out of the long-press path. The click handler shows the ad only when it is loaded and then moves on to another screen of this app. A share hands control to a different app. Showing a full-screen ad at the same moment would stack two overlays and would probably leave the ad behind once the user comes back. Keeping the shared interstitialAd field untouched also means a long press does not use up the single loaded ad. The next ordinary tap can still show it.

One alternative the code suggests is to reuse ShowHindiText and add an extra asking it to share at once. That would still open a screen and would change what the detail activity expects to receive. The intent there carries "shayari", "shayariURL" and "position", and the other screen probably relies on exactly those keys. Sharing directly from this activity keeps that contract as it is. It also leaves everything the click handler puts into its intent unchanged. I also prefer the system chooser over sending to one fixed app, because users pick their own messenger.

Discoverability is the other half. A long press that nobody knows about adds little, so I show a short Toast once the adapter is in place. I show it only when savedInstanceState is null. That way it appears when the user arrives from the Hindi menu, which starts this activity with a plain Intent. It does not reappear every time the activity is recreated, for example on rotation. This needs an import of android.widget.Toast. The hint and the chooser title are short fixed strings. I keep them as private static final constants beside the fields, rather than scattering literals through onCreate. I don't add resource strings, because only the resources this file already references can be relied on.

Here is an example. Suppose the array has at least three entries and the user long-presses the third row, position 2. Under the present lines the activity has no long-press handling, so there is no way to share from the list. The user has to tap, which may show the interstitial and then starts ShowHindiText with "shayari" set to shayaris.get(2) and "position" set to 2. Under the new lines the same long press starts a chooser whose intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to shayaris.get(2). interstitialAd.isLoaded() is never consulted, and ShowHindiText is not started. A plain tap on position 0 gives exactly what it gives today.

Edge cases are few. Once the listener is set, the list is never replaced, so the lookup by position is as safe as in the click handler. The chooser handles devices with no matching app itself, so no exception path is needed. The hint depends only on the saved state, not on the list contents. MenuTest probably still reaches this activity through the menu button and checks the Hindi_Love array. The layout id, the array name and the public interstitialAd field stay as they are.

A test should pin down three things. A long-press on a given position starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the array entry at that position. The long press starts no ShowHindiText intent. A normal click still produces the detail intent with the same three extras as before. A fourth check could confirm the hint Toast appears on a fresh launch and not when the activity is recreated with saved state.

The header comment describes onCreate and the click handler. It gets one more sentence covering the long press and the hint, so it still matches what the class does.

@@ -4,7 +4,8 @@
  * found, the interstitial starts loading, and shayaris is filled before HindiLoveStatusAdapter is
  * built on top of it. The click handler reads the same list and ad, showing the ad only when it is
  * loaded, and then always starting the detail screen with the entry, the whole list and the
- * position.
+ * position. A long press instead hands the entry to the system share chooser, without showing the
+ * ad or opening the detail screen; a short hint about this appears when the screen is first opened.
  */
 package com.brisanex.attitude;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,6 +31,10 @@
 public class Hindi_loveStatus extends Activity {
 	  ArrayList<String> shayaris;
 	  ListView listView;
+	  /** Title of the system chooser opened by a long press on a row. */
+	  private static final String SHARE_CHOOSER_TITLE = "Share via";
+	  /** Shown once on a fresh launch so the long press can be found. */
+	  private static final String SHARE_HINT = "Long press a status to share it";
 	    /**
 	     * Public and created once in onCreate. Every tap reuses this one instance rather than
 	     * making a new request.
@@ -50,6 +56,10 @@
 	    	
 	    	listView = (ListView) findViewById(R.id.listView);
 	    	listView.setAdapter(new HindiLoveStatusAdapter());
+	    	// Only on a fresh launch, not when the activity is recreated, e.g. after rotation.
+	    	if (savedInstanceState == null) {
+	    		Toast.makeText(this, SHARE_HINT, Toast.LENGTH_SHORT).show();
+	    	}
 	    	
 	    	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -73,8 +83,33 @@
 				}
 			});
 	    	
+	    	// A long press shares the entry straight from the list. It neither shows the
+	    	// interstitial nor opens the detail screen.
+	    	listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+						long arg3) {
+					// Same list and position as onItemClick, so the index is in range.
+					shareShayari(shayaris.get(arg2));
+					// Consumed, so the press is not also treated as a tap on the row.
+					return true;
+				}
+			});
+	    	
 	    	
 		}
+		/**
+		 * Sends the given entry as plain text through the system share chooser, so it can be
+		 * passed to another app without going through the detail screen.
+		 */
+		private void shareShayari(String shayari) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, shayari);
+			startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+		}
+
 		final class HindiLoveStatusAdapter extends ArrayAdapter<String> {
 
 	        public HindiLoveStatusAdapter() {
